The declaration tests only check each helper at one convenient point, so some regressions would pass unnoticed. The method signature test uses a single parameter descriptor and varies only the name. The parameter rules never see a call with too few or too many parameters. The indexed matcher is only checked at index 1. The builtins path is only checked for a two-segment package and an empty one. I want cases that cover:

- several descriptors in one signature
- other fields that break equality
- wrong counts in both directions
- a match at index 0
- packages of one segment and of three segments

Each test in this class follows the same pattern. It builds small anonymous implementations and probes one type. The probes are thin, though, and they sit at the most obvious point. A bug at an edge would slip past them.

For `MethodSignature`, the comment says the signature joins the class internal name, a dot, the method name, the parameter descriptors in parentheses and the return descriptor. The only example has a single descriptor, `Ljava/lang/Object;`. If the joining inserted a separator, or dropped all but the last descriptor, this test would still pass. The same comment says equality follows the fields, but only the name is varied. So I want a second method built on `java/util/List`, `add`, `ILjava/lang/Object;` and `V`. Its signature must be exactly `java/util/List.add(ILjava/lang/Object;)V`. It must differ from a copy whose return type is `Z`, and from a copy whose class is `java/util/ArrayList`. Both follow directly from the fields rule the test already states. I keep this as a separate test method so the existing one keeps its focused story.

The parameter rules are checked in only one direction each. `NO_PARAMETERS` is rejected for `one` but never for `two`. `SINGLE_PARAMETER` is rejected for `two` but never for `none`. That leaves an off-by-one in the wrong direction untested. A rule written as "at most one" would pass today. Today `SINGLE_PARAMETER.matches(none)` is never asked. After this, it must be false. I also add a three-element signature, and both rules must reject it. That guards against a comparison that only looks at small sizes.

For `IndexedMatcher`, the present test shows the right node coming back for index 1 with key `U`. Index 0 is never matched. A lower-bound check that is off by one, such as treating 0 as absent, would not be caught. I could add one more assertion to the existing two-pair matcher. A separate single-pair matcher makes two points at once, though. Index 0 with key `T` returns the one result node, and index 0 with key `U` returns null, so the key must still agree at the first position. Index 1 then already lies past arrays of length one, which checks that the bound follows the arrays' length and not a fixed number. I pass the same `true` third argument as the existing case, so the only thing that changes is the shape of the arrays.

The builtins path comment says the package name has its dots turned into slashes and its last segment plus `.kotlin_builtins` appended. With `kotlin.collections` the first and last segments are different, so "last" is pinned. A package of one segment isn't tested, though, and neither is one of three. For `kotlin` the rule gives `kotlin/kotlin.kotlin_builtins`. For `kotlin.collections.immutable` it gives `kotlin/collections/immutable/immutable.kotlin_builtins`. The three-segment case catches code that replaces only the first dot, or that takes the second segment rather than the last. The one-segment case catches code that assumes a dot is present.

I deliberately avoid cases whose outcome I would have to guess:

- I do not probe how the matcher treats a negative index or keys that are equal but not the same object. The test cannot justify an expectation for either.
- I do not extend the `KnownNameLookup` test. Its choice among several overridden branches is not pinned by anything here, so any expectation I wrote would be invented.

None of this touches production types. Each new assertion follows from a rule that the existing comments or assertions already state. No existing check is loosened or dropped. The `ResultNode` and `IndexedNode` helpers are reused as they are, and no new imports are needed. `List.of`, `assertNotEquals`, `assertSame` and `assertNull` are already in use.

The net effect is that each type is probed on both sides of its boundary. That covers one and several descriptors, too few and too many parameters, the first index and the past-the-end index, and short and long package names. A regression at any of those edges would now fail a named test, not pass quietly.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    public void methodSignatureKeepsEveryParameterDescriptorAndComparesAllFields() {
+        MethodSignature add = new MethodSignature("java/util/List", new Identifier("add"), "ILjava/lang/Object;", "V");
+        // Several parameter descriptors sit side by side inside the parentheses, with no separator.
+        assertEquals("java/util/List.add(ILjava/lang/Object;)V", add.signature);
+        // A different return type alone, or a different class internal name alone, also makes
+        // two signatures unequal.
+        assertNotEquals(add, new MethodSignature("java/util/List", new Identifier("add"), "ILjava/lang/Object;", "Z"));
+        assertNotEquals(add, new MethodSignature("java/util/ArrayList", new Identifier("add"), "ILjava/lang/Object;", "V"));
+    }
+
+    @Test
     public void functionParameterRuleCountsValueParameters() {
         FunctionSignature none = Collections::emptyList;
         FunctionSignature one = () -> List.of("x");
@@ -45,6 +56,12 @@
         assertFalse(FunctionParameterRule.NO_PARAMETERS.matches(one));
         assertTrue(FunctionParameterRule.SINGLE_PARAMETER.matches(one));
         assertFalse(FunctionParameterRule.SINGLE_PARAMETER.matches(two));
+        // Each rule rejects counts on both sides of the one it accepts.
+        FunctionSignature three = () -> List.of("x", "y", "z");
+        assertFalse(FunctionParameterRule.NO_PARAMETERS.matches(two));
+        assertFalse(FunctionParameterRule.NO_PARAMETERS.matches(three));
+        assertFalse(FunctionParameterRule.SINGLE_PARAMETER.matches(none));
+        assertFalse(FunctionParameterRule.SINGLE_PARAMETER.matches(three));
     }
 
     /**
@@ -78,6 +95,18 @@
         assertNull(matcher.match(() -> () -> parameter(2, "U")));
         assertNull(matcher.match(() -> () -> new Declaration() {
         }));
+    }
+
+    @Test
+    public void indexedMatcherMatchesTheFirstPositionAndStopsAtTheArrayLength() {
+        ResultNode only = new ResultNode() {
+        };
+        IndexedMatcher matcher = new IndexedMatcher(new IndexedNode[] {parameter(0, "T")}, new ResultNode[] {only}, true);
+        // Index 0 is a valid position, and the key still has to agree there.
+        assertSame(only, matcher.match(() -> () -> parameter(0, "T")));
+        assertNull(matcher.match(() -> () -> parameter(0, "U")));
+        // With a single pair, index 1 already lies past the arrays.
+        assertNull(matcher.match(() -> () -> parameter(1, "T")));
     }
 
     /**
@@ -120,4 +149,14 @@
                 FlagsRegistry.getBuiltinsFilePath(new ClassIdentifier(new QualifiedName("kotlin.collections"))));
         assertEquals("/default-package.kotlin_builtins", FlagsRegistry.getBuiltinsFilePath(new ClassIdentifier(new QualifiedName(""))));
     }
+
+    @Test
+    public void builtinsPathUsesEverySegmentAndNamesTheFileAfterTheLastOne() {
+        // A package without dots is both the directory and the file name.
+        assertEquals("kotlin/kotlin.kotlin_builtins",
+                FlagsRegistry.getBuiltinsFilePath(new ClassIdentifier(new QualifiedName("kotlin"))));
+        // Every dot becomes a slash, and only the last segment names the file.
+        assertEquals("kotlin/collections/immutable/immutable.kotlin_builtins",
+                FlagsRegistry.getBuiltinsFilePath(new ClassIdentifier(new QualifiedName("kotlin.collections.immutable"))));
+    }
 }
